The sticker and background grids give no sign of which thumbnail the user last picked. Every cell looks the same before and after a choice, so in a long category it is easy to lose track of what is already applied. The grid should be able to mark one chosen drawable: that cell stays fully visible and is flagged as selected, and the others are visibly dimmed. Clearing the choice should restore the normal look. Asking for a drawable the grid does not hold should leave nothing marked. An untouched grid must look exactly as it does now.

Today the adapter turns each resource id in stickerIds into one cell. The cell is either a stick1_item layout with a StickerItemClickListener, or, when context is set, a stick2_item background cell. The image view's id is set to the drawable id and Glide loads the bitmap into it. The adapter keeps no state beyond the activity, the context, the ids, the layout and the callback. Nothing in getView or getBackgroundView can make one cell look different from the others, so there is no hook for showing a current choice.

The adapter owns the cells, so the state belongs there. I will add one field, selectedStickerId, which holds the drawable id of the highlighted cell. Android resource ids are never 0, so 0 can mean "nothing selected" without a separate boolean. A public setter stores the id and calls notifyDataSetChanged, so the grid rebuilds its visible cells. A getter reports the current choice and clearSelection resets it. Both render paths then call one private helper, applySelection, right after the view's id is set. That keeps the sticker mode and the background mode consistent.

I considered letting callers compute the choice themselves, or having them reach into the grid's child views. But getView throws away the recycled view and inflates a fresh one every time. Any look applied from outside would vanish on the next scroll or data change. Applying it inside getView, from adapter state, is the only place where it survives. Because the clicked ImageView's id already equals its drawable id, a caller can probably pass view.getId() straight to the setter from its click handling.

For the visual I use only View methods that every image view has. setSelected flips the drawable state, so a selector in either item layout can react if one exists. setAlpha gives a visible result even without one: the chosen cell stays at 1 and the rest go to UNSELECTED_ALPHA, which is 0.5f. I avoid adding a background colour or a frame drawable, because I would have to invent resources the layouts may not be built for.

The setter checks the id against stickerIds before accepting it. If a caller passes an id from another category, the adapter stores 0 instead and returns false. Without that check, every cell would be dimmed and none highlighted, which looks broken. The boolean return lets the caller know the choice did not take. clearSelection goes through the same setter with 0, which is never in the array, so it always ends with no selection. Many listeners build a fresh adapter when the category changes, so a new adapter starts with nothing selected. That matches the new category having no choice yet.

With no selection, applySelection calls setSelected(false) and setAlpha(1f). A freshly inflated view already has those values, so every existing caller sees the same cells as before. Both constructors and all the current calls stay as they are. The click listener, the Glide targets, getCount, getItem and getItemId are left alone.

Take stickerIds holding three ids, A, B and C. Today the three cells all draw at alpha 1, unselected, whatever the user has done. After setSelectedStickerId(B), which returns true, the cell at position 1 is selected at alpha 1 and positions 0 and 2 draw at 0.5. A later setSelectedStickerId(X) with X not among A, B or C returns false, getSelectedStickerId gives 0, and all three cells return to alpha 1, unselected.

A test should check that a fresh adapter reports 0 and renders every cell at full alpha and unselected, in both constructor modes. It should check that selecting a member id returns true and dims exactly the other cells. It should check that an unknown id returns false and clears an earlier selection. It should check that clearSelection restores the untouched look. It is also worth checking that the background cells from getBackgroundView follow the same rule as the sticker cells.

@@ -28,6 +28,11 @@
     EditorCallback callback;
     private int[] stickerIds;
     private int itemLayout;
+    // Drawable id of the highlighted cell, or 0 when nothing is highlighted; resource ids are never 0.
+    private int selectedStickerId;
+
+    // Alpha given to the other cells while one cell is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Leaves context null, which selects the clickable sticker cells in getView.
@@ -49,6 +54,33 @@
         this.callback = callback;
         this.itemLayout = itemLayout;
         this.stickerIds = stickerIds;
+    }
+
+    /**
+     * Highlights the cell showing the given drawable id and dims the others. An id that is not in
+     * this adapter's set clears the highlight instead.
+     *
+     * @return true if the id belongs to this adapter and is now highlighted
+     */
+    public boolean setSelectedStickerId(int stickerId) {
+        int newSelection = 0;
+        for (int id : this.stickerIds) {
+            if (id == stickerId) {
+                newSelection = stickerId;
+                break;
+            }
+        }
+        this.selectedStickerId = newSelection;
+        notifyDataSetChanged();
+        return newSelection != 0;
+    }
+
+    public int getSelectedStickerId() {
+        return this.selectedStickerId;
+    }
+
+    public void clearSelection() {
+        setSelectedStickerId(0);
     }
 
     @Override
@@ -83,6 +115,7 @@
         contentView = view.findViewById(R.id.imgStickerItem);
         // The view id carries the drawable id, and the click listener receives this same view.
         contentView.setId(this.stickerIds[i]);
+        applySelection(contentView, this.stickerIds[i]);
         Glide.with(this.activity.getApplicationContext()).load(Integer.valueOf(this.stickerIds[i])).asBitmap().placeholder(R.drawable.a_waiting).into(new RemoveEdegImageTarget(this, contentView));
 
         contentView.setOnClickListener(new StickerItemClickListener(this, contentView));
@@ -94,9 +127,17 @@
         View imageLayout = LayoutInflater.from(this.context).inflate(R.layout.stick2_item, parent, false);
         ImageView imgThumb = imageLayout.findViewById(R.id.imgStickerItem);
         imgThumb.setId(this.stickerIds[position]);
+        applySelection(imgThumb, this.stickerIds[position]);
         // Background cells use StickerImageTarget and get no click listener, unlike the sticker
         // cells.
         Glide.with(this.activity.getApplicationContext()).load(Integer.valueOf(this.stickerIds[position])).asBitmap().placeholder(R.drawable.a_waiting).into(new StickerImageTarget(this, imgThumb));
         return imageLayout;
     }
+
+    // With no selection every cell keeps its normal look; otherwise only the chosen one stays opaque.
+    private void applySelection(ImageView imageView, int stickerId) {
+        boolean selected = this.selectedStickerId != 0 && stickerId == this.selectedStickerId;
+        imageView.setSelected(selected);
+        imageView.setAlpha(this.selectedStickerId == 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
